The code that drives the checklist is harder to read than it should be. The tick handler checks the same item position with two nested conditions written in different terms, and the list setup looks up the same view three times and calls Java-style setters on it. Make both parts read as plain Kotlin, so the timing rule is easy to check, with no change in what the screen does.

In `onTick`, the value `(millis / intervalTime).toInt()` is computed twice. The outer `if` compares it with `mList.size`, and the same expression then goes into `index`. After that, an inner `if` checks `index < mList.size`. The outer condition is really the lower bound of `index` in disguise: `mList.size > n` is the same as `mList.size - n - 1 >= 0`. A reader has to do that algebra to see that the two conditions together only ask whether `index` is a valid position in the list.

I want to name the number of whole intervals left, compute `index` from it once, and ask the question directly with `index in mList.indices`. Dropping the inner check would also be possible, because `index` can only reach `mList.size` if the remaining time is negative by at least one interval, which a countdown tick should not deliver. The range check expresses both bounds in one condition, though, so I see no reason to give up the upper one. Moving to a counter that goes up by one per tick would look simpler, but it would tie progress to the number of ticks instead of the remaining time, and a skipped tick would then leave the wrong item marked.

With three items and an interval of 500 ms, take a tick with 1990 ms left. The division gives 3; today `3 > 3` is false and nothing is marked. In the new form `index` is -1, which is outside `0..2`, so again nothing is marked. With 1490 ms left, the division gives 2, and both forms mark item 0. With 490 ms left it gives 0, and both mark item 2. An empty list is safe too: `index` is never above -1 for a non-negative remaining time, and the range is empty. Because `index` can now legitimately be -1 before the check, the comment that explains the mapping should say so.

The setup in `initData` has a similar kind of noise. It calls `findViewById<RecyclerView>(R.id.rc_list)` three times in a row, each time for one setter call, although Kotlin offers property syntax for all three. One local variable and three assignments say the same thing. I prefer a local to an `apply` block because inside `apply` the meaning of `this` changes, and `LinearLayoutManager(this)` would then need a qualified reference to the activity. The order stays as it is: layout manager, adapter, then the null item animator, all before `mAdapter.setData(mList)`.

A test worth having would feed `onTick` remaining times on both sides of each boundary, such as 1500 and 1499 ms, and check that the first marks nothing and the second marks only item 0. It should also cover the last item with less than 500 ms left. Those values pin down the mapping, which is the part most easily broken by a rewrite like this.

@@ -37,15 +37,15 @@
         // most time left, marks nothing; with 3 items and 500 ms that is 2000 ms.
         cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
             override fun onTick(millis: Long) {
-                if (mList.size > (millis / intervalTime).toInt()) {
-                    // Maps remaining time to an item: just under 1500 ms left gives 3-2-1 = 0,
-                    // under 1000 gives 1, and under 500 gives 2.
-                    val index = mList.size - (millis / intervalTime).toInt() - 1
-                    if (index < mList.size) {
-                        mList[index].isComplete = true
-                        mAdapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(index)
-                    }
+                // Maps remaining time to an item: just under 1500 ms left gives 3-2-1 = 0,
+                // under 1000 gives 1, and under 500 gives 2. With 1500 ms or more left the
+                // index is negative, so no item is due yet.
+                val intervalsLeft = (millis / intervalTime).toInt()
+                val index = mList.size - intervalsLeft - 1
+                if (index in mList.indices) {
+                    mList[index].isComplete = true
+                    mAdapter.notifyItemChanged(index)
+                    findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(index)
                 }
             }
 
@@ -86,9 +86,10 @@
         mList.add(CleanItem("2.减少广告误触", false))
         mList.add(CleanItem("3.屏蔽后台违法广告", false))
 
-        findViewById<RecyclerView>(R.id.rc_list).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rc_list).setAdapter(mAdapter)
-        findViewById<RecyclerView>(R.id.rc_list).setItemAnimator(null)
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
+        recyclerView.itemAnimator = null
 
         mAdapter.setData(mList)
         ClickHelper.clickWithTrigger(findViewById<ImageView>(R.id.im_back), object : ClickHelper.OnClickListener {
